An inbox mail list loader is tied to the page it was created with, so moving to the next or previous page means building a whole new loader. Let callers switch an existing loader to another page, keeping its session and page size, without results of the earlier page arriving after the switch. Callers should also be able to read which page the loader is on.

The loader fetches a single page, and its paging values come from the constructor. The only trigger in the class is onStartLoading, which calls forceLoad on every start. That makes it possible to repeat the same page but not to ask for a different one. Paging through an inbox is the natural use of a class that carries a page number, yet today each step needs a fresh loader with the same token and page size handed in again.

I want a public method that takes the new page number, stores it and gets the load going. The page number stays a String, because the paging values already are strings and a different type here would only force conversions. I leave the page size alone: a new size changes what a page number means, so it is better served by a new loader. A bare setter would be smaller, but the caller would then have to remember to force the load, and forgetting it would leave the old page on screen with no sign of trouble.

The delicate part is a load that is still running when the page changes. On a started loader, forceLoad in AsyncTaskLoader cancels the task before it, and a cancelled task's result goes to onCanceled and not to the listener. The new task waits until the cancelled one has finished, so a slow request can delay the new page, but it cannot overwrite it. On a loader that is not started, forcing a fetch would be wasted work, since onStartLoading forces one anyway. Doing nothing there is not enough, though: a request begun before the stop could still deliver the old page after the number has changed. Calling cancelLoad in that branch closes the gap.

Take a started loader created with page "1". Under the present lines, another start fetches "1" again and nothing leads to "2". With the new method, asking for "2" stores it and forces a load at once, and a pending result for "1" is dropped. If the same loader is stopped when "2" is requested, any running load is cancelled and the next start fetches "2". Asking for "1" while on "1" simply fetches it again, which doubles as a refresh.

I also add a getter for the current page. A failed call yields null, and null says nothing about which page was wanted, so a caller offering a retry or a page label needs to ask the loader. Existing callers see no difference, because onStartLoading keeps its behaviour. Loader methods such as forceLoad belong on the main thread, so the new method's comment should say so. Tests should pin down the started and stopped cases, that a superseded load is never delivered, and that the getter follows the switch.

@@ -4,7 +4,8 @@
  * paging values. On each start, onStartLoading forces loadInBackground, which builds the headers
  * and query string, runs a GET through the shared MedService.restTemplate and copies the status
  * onto the body. Any exception is logged and yields null, so null covers both a failed call and a
- * missing response.
+ * missing response. loadPage moves the same loader to another page and drops any load still
+ * running for the earlier one; getPageNumber tells which page the loader is on.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -83,4 +84,29 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    /**
+     * Switches this loader to another page of the inbox, keeping the session token and page size.
+     * A load still running for the earlier page is cancelled and its result is not delivered. A
+     * started loader fetches the new page at once, any other on its next start. Passing the
+     * current page fetches it again. Call this from the main thread.
+     */
+    public void loadPage(String pageNumber) {
+        mPageNumber = pageNumber;
+        if (isStarted()) {
+            // Forcing a load also cancels the one before it.
+            forceLoad();
+        } else {
+            // onStartLoading forces the load later. Until then the earlier page must not arrive.
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Returns the page this loader is on. A null result does not say which page failed, so a
+     * caller that wants to retry or label the page can ask here.
+     */
+    public String getPageNumber() {
+        return mPageNumber;
+    }
 }
